The migration admin page has a page size select, a page size request parameter and a change-page-size action, but nothing says which page sizes are offered or what the default is. Every renderer and request handler must invent its own list and fallback, and an odd or garbled page size value is not caught. The page sizes and default should be defined once, alongside the names they belong to.

This class holds the shared vocabulary of the version control migration admin page: message keys, element ids, form action values and request parameter names. For paging it supplies `PAGE_ELEMENT_SELECT_PAGESIZE_ID`, the label and tooltip keys `MSG_KEY_SELECT_PAGESIZE_LABEL` and `MSG_KEY_SELECT_PAGESIZE_TOOLTIP`, `FORM_ACTION_CHANGE_PAGESIZE` and `FORM_PARAMETER_PAGESIZE`. Those are only the names. The values that go into the select, and the value to use when the request carries none, are not defined anywhere in the class. So whatever draws the select and whatever reads the `pagesize` parameter each have to hard-code a list, and they can drift apart. A handler could then accept a size the select never offered, or reject one it did.

I want the choices and the default to sit next to those names. I'll keep the choices in a private int array, 10, 25, 50 and 100, in display order, with a public `DEFAULT_PAGE_SIZE` of 25 that is one of them. A public static final array would look like the other constants, but any caller could overwrite its elements, so the list is exposed through a getter that returns a clone instead. The request parameter arrives as a string, so I'm adding one helper that turns the raw value into a usable page size: it trims, parses, and falls back to the default when the value is missing, not a number, or not in the list. I'm not splitting this into a separate boolean check plus a parse step. Every caller would have to combine the two with its own fallback, and that repeats the problem this change is meant to remove.

Some cases to get right. A null value gives the default rather than throwing. Surrounding whitespace is trimmed before parsing. A negative or zero number is just another value outside the list, so it also gives the default. Overflowing input such as "99999999999" throws NumberFormatException from parseInt, which the helper catches. `DEFAULT_PAGE_SIZE` is a compile-time int constant, so other classes inline it and must be recompiled if it changes. That matches what the existing comment already says about the String constants.

The header comment currently says the file holds only string constants and nothing in it runs. That stops being true once there is an int constant and two methods, so I'll reword it. None of the existing names or values change, so current users behave exactly as before. Code that draws the page size select and code that handles `FORM_ACTION_CHANGE_PAGESIZE` should probably move to these members, but that work lives outside this class.

For examples: today a `pagesize` value of "50" or "7" is simply a string, and each handler decides what it means. With the helper, "50" resolves to 50 and " 100 " to 100. "7", "abc" and a missing value all resolve to 25. A test should pin exactly those cases. It should also check that changing the array returned by `getPageSizeOptions` does not change the next call's result, and that the default is one of the options.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants for a version control migration admin page: message resource keys,
- * page element names and ids, form action and parameter values, and status message ids. Nothing
- * here runs or keeps state. The values take effect only where other code compares or looks them
+ * Holds the constants for a version control migration admin page: message resource keys, page
+ * element names and ids, form action and parameter values, status message ids, and the page sizes
+ * the page offers, with a small helper that checks a submitted page size against them. Nothing
+ * here keeps state. The string values take effect only where other code compares or looks them
  * up, so changing one changes what gets matched, and every place that uses it must agree on the
  * new value.
  */
@@ -117,6 +118,52 @@
   public static final String FORM_PARAMETER_PAGESIZE = "pagesize";
   public static final String FORM_PARAMETER_TOTALPAGES = "totalpages";
 
+  /**
+   * Page sizes offered in the page size select, in display order. Private so the list cannot be
+   * changed from outside; callers get a copy from getPageSizeOptions().
+   */
+  private static final int[] PAGE_SIZE_OPTIONS = { 10, 25, 50, 100 };
+
+  /**
+   * Page size used when the request sends no pagesize value or one that is not offered. It is one
+   * of the offered page sizes.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
+  /**
+   * Returns the page sizes offered in the page size select, in display order.
+   *
+   * @return a new array on each call, so changing it does not affect other callers
+   */
+  public static int[] getPageSizeOptions()
+  {
+    return PAGE_SIZE_OPTIONS.clone();
+  }
+
+  /**
+   * Turns a submitted pagesize parameter value into a page size the page offers.
+   *
+   * @param pValue the raw parameter value, may be null
+   * @return the parsed page size if it is one of the offered sizes, otherwise DEFAULT_PAGE_SIZE
+   */
+  public static int resolvePageSize(String pValue)
+  {
+    if (pValue == null)
+      return DEFAULT_PAGE_SIZE;
+    int size;
+    try {
+      size = Integer.parseInt(pValue.trim());
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    for (int option : PAGE_SIZE_OPTIONS) {
+      if (option == size)
+        return size;
+    }
+    return DEFAULT_PAGE_SIZE;
+  }
+
   public static final String TAG_CLASS_EVEN = "even";
   public static final String TAG_CLASS_ODD = "odd";
 
